A measurement record's state and its two sign-offs can disagree. The state can be set to submitted or reviewed with no signatory, jump straight to reviewed, or go back to unsubmitted with old signatures still attached.

The record itself should support submitting with the construction sign-off, reviewing with the owner sign-off, and withdrawing a submitted record, which clears both. Submitting discards any leftover owner sign-off. Out-of-order steps and incomplete sign-offs are refused, leaving the record untouched. Reviewed is final. Screens can ask which step is open. Existing setters, EnsureUserID handling and the upload format stay as they are.

The record carries a state of 0, 1 or 2, which the class comment spells out as not submitted, submitted and reviewed, and next to it two sets of sign-off columns, SGDWQZR, SGDWQZRID and SGDWQDate for one party and YZDWQZR, YZDWQZRID and YZDWQDate for the other. These are not independent facts. A submitted record ought to have a submitter and a reviewed one ought to have a reviewer. Nothing in the class expresses that.

What exists is setSFState, which assigns whatever int it receives, and sign-off setters that each assign one column. Keeping the seven values in step is therefore left entirely to whoever calls them. The update screen does this by hand: it calls the name, ID and date setters for both parties and calls setSFState separately with its own isSubmit value. Any other screen that touches the state has to repeat the sequence, and forgetting one call produces a record that looks valid but isn't.

Take a fresh record. Its state is 0 and its sign-off columns are null. Under the present code setSFState(1) leaves state 1 with SGDWQZR still null, a submitted record nobody submitted. setSFState(2) on the same record is accepted too, so it becomes reviewed without ever having been submitted. With the new operations, submit("Site A", "17", "2024-05-01") on that record gives state 1 with those three values in the SGDW columns, and calling review first throws an IllegalStateException that names state 0.

The reverse direction is just as loose. Suppose a record sits at state 1 with SGDWQZRID "17". Calling setSFState(0) today yields an unsubmitted record that still carries the signature of user "17" and its date. withdraw on the same record sets the state to 0 and puts null in all six sign-off columns, which is how they stand on a record that has never been signed.

I want one operation per step, with state and signature moving together. The alternative is to put the checks into setSFState itself. I reject that because the setter has to keep accepting values in any order: the screen calls it directly, and code that loads a row probably fills columns one at a time in whatever order it likes. A setter that throws because a signature has not arrived yet would break callers that are right today. So the setter stays unchecked, and its comment says so and points to the checked route.

Another option is separate sign methods that leave the state alone. That would shorten the screen code, but the gap between signing and changing state would remain, and the gap is the problem. Folding the signature into submit and review closes it. I match the SGDW columns to submitting and the YZDW columns to reviewing. The state names and the two parties suggest this strongly, but it is still an inference, and it needs confirming against how the business runs before a screen switches over.

Each operation checks everything before it assigns anything. submit looks at the state first, then at its three arguments, and only then writes. A blank user name therefore raises IllegalArgumentException and the record stays exactly as it was, so a screen can show a message and let the user try again. I count whitespace as blank, because a signature of spaces tells a reader nothing. The date stays a String in the caller's format, since the screen already formats dates before passing them and I have no reason to parse them here.

There is a less obvious case in submit. A record at state 0 may still hold YZDW values, because the plain setters allow it and an earlier setSFState(0) would have left them there. If submit ignored them, the record would reach state 1 already bearing a reviewer's signature. So submit clears those three columns, and withdraw shares the same helper.

review needs more than the right state. Records that reached state 1 through the plain setters may lack part of the SGDW signature, and reviewing one would produce exactly the half-signed record I am trying to rule out. I make review refuse it with its own message, because "Cannot review in state 1" would mislead when state 1 is correct. Such a record is not stuck: withdraw only asks for state 1, so it can go back and be submitted properly.

I treat reviewed as final. withdraw accepts only state 1, so a record at 2 accepts none of the three steps. The screen already gives state 2 a branch of its own, which probably means it is treated as closed there as well. A value outside the known three, say 5, gets the same answer: every step refuses it, and the plain setter remains the way to repair it.

Screens also need to know in advance which step makes sense, and catching an exception to decide whether to enable a button is clumsy. canSubmit, canReview and canWithdraw answer that without changing anything. canReview includes the signature condition, so it never says yes to a record that review would turn down because of its state or its missing signature. The user's own details are still checked when the step is taken.

EnsureUserID I leave alone. The screen sets it separately, and I can't tell from its name alone which of the two steps it belongs to. Writing it from submit or review would be a guess that ends up in uploaded data, so the comments on all three operations tell the caller it remains their job. The raw numbers get named constants with the same values 0, 1 and 2, so whatever is stored or uploaded keeps its meaning.

Two things deserve a check beyond this class. After a withdrawal the sign-off columns are null, and whether the server blanks the stored signature or ignores a null on an update is probably settled on its side; it needs trying before a withdraw button ships. The class is also Serializable, and a default serial version depends on the members of a class. That is harmless if instances only pass between screens, as I expect, but a serialized copy kept across app versions would not load unless the version is pinned.

A test should walk the whole path, 0 to 1 to 2, and read back all six columns at each stop. It should then pin the refusals: review at 0, submit at 1, withdraw at 2, a blank ID at submit, and a review at state 1 with SGDWQDate missing, each time asserting that state and columns are unchanged afterwards. Two more cases matter: submitting a record with leftover YZDW values must clear them, and setSFState(2) on a fresh record must still succeed, because existing callers depend on that freedom.

@@ -3,7 +3,8 @@
  * parties. The constructor assigns a braced UUID row key. Detail rows refer to this key through
  * their MasterID. toJson(action) builds one upload row from thirteen columns, using the action
  * code the caller passes. PhotoURLs lives alongside the row but is never written into the
- * envelope.
+ * envelope. submit, review and withdraw move the state and the sign-off columns together. The
+ * plain setters still write one column each and check nothing.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.njrwdmanage.bo;
 
@@ -19,6 +20,8 @@
 /**
  * 小修保养现场收方记录主表（T_Project_XXBY_NJ_XCSFJL_Master）。
  * SFState：0 未提交，1 已提交，2 已审核。
+ * 状态流转：submit 由 0 到 1（施工单位签字），review 由 1 到 2（业主单位签字），
+ * withdraw 由 1 到 0（清除双方签字）。已审核的记录不再流转。
  */
 public class T_Project_XXBY_NJ_XCSFJL_Master implements Serializable {
 
@@ -26,6 +29,19 @@
 	 * Used as the "table" entry of the upload envelope.
 	 */
 	public static final String TABLE_NAME = "T_Project_XXBY_NJ_XCSFJL_Master";
+
+	/**
+	 * SFState：未提交
+	 */
+	public static final int STATE_UNSUBMITTED = 0;
+	/**
+	 * SFState：已提交
+	 */
+	public static final int STATE_SUBMITTED = 1;
+	/**
+	 * SFState：已审核
+	 */
+	public static final int STATE_REVIEWED = 2;
 
 	// 记录ID
 	private String ID;
@@ -37,7 +53,7 @@
 	private String SFNR;
 	// 收方日期
 	private String SFDate;
-	// 状态
+	// 状态，取值见 STATE_UNSUBMITTED、STATE_SUBMITTED、STATE_REVIEWED
 	private int SFState;
 	// 确认人ID
 	private String EnsureUserID;
@@ -95,16 +111,57 @@
 	}
 
 	/**
-	 * SFState is a primitive int, so a new instance starts at 0.
+	 * SFState is a primitive int, so a new instance starts at 0, which is STATE_UNSUBMITTED.
 	 */
 	public int getSFState() {
 		return SFState;
 	}
 
+	/**
+	 * Writes the state alone and checks nothing. Use submit, review and withdraw to move the state
+	 * together with the sign-off columns.
+	 */
 	public void setSFState(int sFState) {
 		SFState = sFState;
 	}
 
+	/**
+	 * True while the record is unsubmitted.
+	 */
+	public boolean canSubmit() {
+		return SFState == STATE_UNSUBMITTED;
+	}
+
+	/**
+	 * True when the record is submitted and carries a complete SGDW sign-off.
+	 */
+	public boolean canReview() {
+		return SFState == STATE_SUBMITTED && isSGDWSigned();
+	}
+
+	/**
+	 * True while the record is submitted but not yet reviewed.
+	 */
+	public boolean canWithdraw() {
+		return SFState == STATE_SUBMITTED;
+	}
+
+	/**
+	 * 撤回：已提交的记录退回未提交，并清除双方签字。EnsureUserID is left to the caller.
+	 *
+	 * @throws IllegalStateException if the record is not in STATE_SUBMITTED
+	 */
+	public void withdraw() {
+		if (!canWithdraw()) {
+			throw new IllegalStateException("Cannot withdraw in state " + SFState);
+		}
+		SGDWQZR = null;
+		SGDWQZRID = null;
+		SGDWQDate = null;
+		clearYZDWSign();
+		SFState = STATE_UNSUBMITTED;
+	}
+
 	public String getEnsureUserID() {
 		return EnsureUserID;
 	}
@@ -137,6 +194,32 @@
 		SGDWQDate = sGDWQDate;
 	}
 
+	/**
+	 * True when signer, signer ID and sign date of the SGDW side are all filled in.
+	 */
+	public boolean isSGDWSigned() {
+		return isSignComplete(SGDWQZR, SGDWQZRID, SGDWQDate);
+	}
+
+	/**
+	 * 提交：施工单位签字，状态由未提交变为已提交。Any leftover YZDW sign-off is cleared, since the
+	 * record has yet to be reviewed. EnsureUserID is left to the caller.
+	 *
+	 * @throws IllegalStateException    if the record is not in STATE_UNSUBMITTED
+	 * @throws IllegalArgumentException if any part of the sign-off is blank
+	 */
+	public void submit(String userName, String userID, String date) {
+		if (!canSubmit()) {
+			throw new IllegalStateException("Cannot submit in state " + SFState);
+		}
+		requireSignComplete(userName, userID, date);
+		SGDWQZR = userName;
+		SGDWQZRID = userID;
+		SGDWQDate = date;
+		clearYZDWSign();
+		SFState = STATE_SUBMITTED;
+	}
+
 	public String getYZDWQZR() {
 		return YZDWQZR;
 	}
@@ -159,6 +242,48 @@
 
 	public void setYZDWQDate(String yZDWQDate) {
 		YZDWQDate = yZDWQDate;
+	}
+
+	/**
+	 * 审核：业主单位签字，状态由已提交变为已审核。EnsureUserID is left to the caller.
+	 *
+	 * @throws IllegalStateException    if the record is not in STATE_SUBMITTED, or its SGDW
+	 *                                  sign-off is incomplete
+	 * @throws IllegalArgumentException if any part of the sign-off is blank
+	 */
+	public void review(String userName, String userID, String date) {
+		if (SFState != STATE_SUBMITTED) {
+			throw new IllegalStateException("Cannot review in state " + SFState);
+		}
+		if (!isSGDWSigned()) {
+			throw new IllegalStateException("Cannot review without a complete SGDW sign-off");
+		}
+		requireSignComplete(userName, userID, date);
+		YZDWQZR = userName;
+		YZDWQZRID = userID;
+		YZDWQDate = date;
+		SFState = STATE_REVIEWED;
+	}
+
+	private void clearYZDWSign() {
+		YZDWQZR = null;
+		YZDWQZRID = null;
+		YZDWQDate = null;
+	}
+
+	// 签字人、签字人ID、签字时间三项齐全才算签字
+	private static boolean isSignComplete(String userName, String userID, String date) {
+		return hasText(userName) && hasText(userID) && hasText(date);
+	}
+
+	private static void requireSignComplete(String userName, String userID, String date) {
+		if (!isSignComplete(userName, userID, date)) {
+			throw new IllegalArgumentException("A sign-off needs a user name, a user ID and a date");
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	// 照片地址（服务器端）
